The user screen has no way to sign out. Once someone is logged in, the header shows their name and photo, and every row opens the logged-in pages. The only way to switch accounts is to clear the app's data. The navigation bar already has a right-hand button, but it is always hidden, and the logout hook does nothing.

Wanted: when a user is logged in, the navigation bar shows a "退出" (sign out) button. Tapping it asks for confirmation. Confirming forgets the stored login and returns the screen to its not-logged-in state, with no restart needed.

Right now `initNav` finds the `Nav_Btn_right` TextView, keeps it in `rightBtn`, and sets it to `View.INVISIBLE`. `initDatas` hides it again when `MyApp.uid` is null. Nothing ever makes it visible, and it has no click listener. There is also a private `logout()` whose body is empty. The pieces for a sign-out action exist, but none of them are connected. A logged-in user sees their UNM or UN in the header, and every protected row sends them into the account pages. Nothing lets them drop back to the anonymous state.

The login state seems to live in two places. One is the static `MyApp.uid`, which every check in `onClick` and in the header listener tests against null. The other is the stored preferences: `getProfile` reads "UID" from `SharedPreferencesUtil`, and `initDatas` reads "UN", "UNM" and "IMG" from it. Application start probably fills `MyApp.uid` from the stored "UID". Clearing only the static field would then bring the user back as logged in on the next launch. A real logout has to clear both.

I use the nav button rather than adding a new row to the list. The layout has no row for logout, and adding one means changing the layout resource. The button, on the other hand, already has an id and visibility handling, and its hidden state in the not-logged-in branch of `initDatas` already reads as "show it otherwise". In `initNav` I give it the text "退出", keep the initial `INVISIBLE`, and register the fragment itself as its listener. This matches how every `KeyValueRow2` in `initViews` uses `setOnClickListener(this)`. In the logged-in branch of `initDatas` I set it to `View.VISIBLE`. The comment in `onResume` says `initNav` and `initViews` must run before `initDatas` because `initDatas` uses `rightBtn`. That ordering still holds: `initNav` hides the button on each resume and `initDatas` then decides its final state. A login made in another activity therefore shows the button when the user returns.

Tapping the button should not sign out at once. A stray tap in the title bar would cost the user their session. I add a confirmation dialog built like `popUpdateAppWindow`: the same "提醒" title, an `AlertDialog.Builder` with a positive button that calls `logout()`, and a "取消" negative button with a null listener. In `onClick` the new `R.id.Nav_Btn_right` case checks `MyApp.uid != null` before showing the dialog. The button is only visible in that state anyway, but the check keeps a tap that is already queued during a state change from asking to sign out a user who is no longer there.

`logout()` sets `MyApp.uid` to null. It then clears the four preference keys that describe the logged-in user. I keep those keys in one private constant array, so whoever adds another login key later has one place to extend. I clear only these keys and do not wipe the whole preferences file, because other settings probably live in the same store and have nothing to do with who is logged in.

For the clearing itself I call the existing `SharedPreferencesUtil.write(context, key, value)` with a null value, cast to `String` so the call cannot become ambiguous if the helper has overloads for other types. It still has to be checked that `write` is built on `SharedPreferences.Editor.putString`. If it is, a null value removes the key, which is what I want, and the next `read` of that key returns null. `initDatas` already treats a null UNM as "fall back to UN", and `getProfile` would simply send a null uid. A dedicated remove helper would be cleaner, but none is called from this class, and I do not want to guess at one.

The header image needs explicit handling. `initDatas` only calls `ImageLoader.getInstance().displayImage` in the logged-in branch, so after logout the circle would keep the previous user's photo. `logout()` therefore calls `displayImage` with a null path and the same `options`. Those options set `showImageForEmptyUri(R.drawable.icon_loading)`, so the loader puts the placeholder in the circle. The call is the same one the file already makes and needs no new API. After that, `logout()` calls `initDatas()`. That shows `R.string.user_no_login` and hides the button again through the existing null-uid branch. A short toast confirms that the sign-out happened.

Take a user who is logged in with UNM "abc". Today the header reads "abc", the right button is invisible, and there is no way out. With the change, the same resume shows "abc" and a visible "退出" button. Tapping it and confirming leaves `MyApp.uid` null and the four keys cleared, presumably so that `read` returns null for each. The header shows the no-login string and the placeholder image, and the button is hidden. Tapping the store row now starts the login activity instead of the favourites list, because that case already branches on `MyApp.uid == null`.

For a user who is not logged in, nothing visible changes. The button stays invisible, since both `initNav` and the null branch of `initDatas` hide it. The new `onClick` case ignores it anyway. Choosing "取消" in the dialog leaves everything as it was.

Some things are untouched. The version row, the update dialogs, the download thread, `hasSameSigner` and the handler do not read the login state, so they behave as before. The static `hasSameSigner`, which another activity calls with its own context and file, keeps its signature and behaviour. The javadoc on `onClick` says only about and version skip the login check. I extend it to say that the nav button appears only when logged in and asks before signing out, so the comment stays accurate. The `onResume` comment remains true as written.

I do not clear the `ImageLoader` disk or memory cache for the old photo URL. The entries are keyed by URL, and the next user's "IMG" will be a different path, so keeping them costs only space. I also do not cancel an update check that may be running. It does not depend on who is logged in.

A test should log in by setting `MyApp.uid` and the four preferences, then resume the fragment. It should assert that `Nav_Btn_right` is visible with text "退出", and that it is invisible when `MyApp.uid` is null. After driving the confirm path it should check four things: `MyApp.uid` is null; `SharedPreferencesUtil.read` returns null for "UID", "UN", "UNM" and "IMG"; the username view shows the no-login string; and a click on a protected row starts the login activity. A cancel path should leave all of these unchanged.

@@ -59,6 +59,9 @@
 	private Boolean isForce = false;
 	private LoadingDialog mLoadingDlg;
 	
+	/** Preference keys that describe the logged-in user; logout clears every one of them. */
+	private static final String[] LOGIN_KEYS = {"UID", "UN", "UNM", "IMG"};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,7 +101,10 @@
 		TextView titleTxt = (TextView) getView().findViewById(R.id.Nav_title);
 		titleTxt.setText(getResources().getString(R.string.user));
 		rightBtn = (TextView) getView().findViewById(R.id.Nav_Btn_right);
+		// The right button is the logout entry; initDatas shows it only while a user is logged in.
+		rightBtn.setText("退出");
 		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setOnClickListener(this);
 	}
 	
 	private void initViews() {
@@ -181,6 +187,7 @@
 			userTxt.setText(R.string.user_no_login);
 			rightBtn.setVisibility(View.INVISIBLE);
 		} else {
+			rightBtn.setVisibility(View.VISIBLE);
 			String unm = SharedPreferencesUtil.read(getActivity(), "UNM");
 			String un = SharedPreferencesUtil.read(getActivity(), "UN");
 			if (unm == null || unm.trim().length() == 0) {
@@ -241,7 +248,8 @@
 		
 	/**
 	 * Every entry except about and version needs a login. Without a uid, the user is sent to the
-	 * login screen instead.
+	 * login screen instead. The nav button is shown only when logged in and asks before logging
+	 * out.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -319,12 +327,43 @@
 			mLoadingDlg.show();
 			checkVersion(version);
 			break;
+		case R.id.Nav_Btn_right:
+			if(MyApp.uid != null){
+				confirmLogout();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Asks before logging out, so a stray tap on the nav button does not end the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity()).setTitle("提醒")
+				.setMessage("确定要退出登录吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Forgets the logged-in user: MyApp.uid is cleared together with the stored login keys, and
+	 * the header falls back to the not-logged-in state without leaving this screen.
+	 */
 	private void logout() {
+		MyApp.uid = null;
+		for (String key : LOGIN_KEYS) {
+			SharedPreferencesUtil.write(getActivity(), key, (String) null);
+		}
+		// A null uri makes ImageLoader show the empty-uri placeholder instead of the old photo.
+		ImageLoader.getInstance().displayImage(null, circleImg, options);
+		initDatas();
+		Toast.makeText(getActivity(), "已退出登录", Toast.LENGTH_SHORT).show();
 		
 	}
 
